The replication test only covers one handover: a backup takes over when the first primary leaves. Nothing checks what happens next. A member that starts after the takeover should become a backup of the promoted primary. It should also get the rows committed under both primaries, refuse writes and keep receiving later commits. We want a case that covers that second generation of the cluster.

Separately, when one of the polled conditions times out, the failure only says "not reached within 15 s". With several waits in a test, that does not say which one failed. Timeouts should say which condition failed.

Today the test class has one scenario. Two `SimpleFailoverBririLio` members share a `SpaceConfig` with a fresh cluster name. The first starts as PRIMARY and the second as BACKUP. The backup sees the initial row at once and later commits through `await`. It refuses a write, and it becomes PRIMARY once the first member shuts down. After the takeover the test only writes one row on the promoted member and checks `size()`. Nothing shows that the promoted member can act as a source of state for a newcomer. That is the case that matters in a cluster that keeps running while members come and go.

The missing case is a third member started after the takeover. It should report `FailoverState.BACKUP`. Through `readById`, it should return both "ann", committed by the original primary, and "bob", committed by the promoted one. A write on it should throw `BackupSpaceException`. A commit made later on the promoted member should reach it asynchronously. All of this uses only calls the existing test already makes: `start`, `write`, `commit`, `shutdown`, `getFailoverState`, `readById`, `size(Class)` and `assertThrows`. No new API is assumed.

Both tests need the same cluster setup. The current method checks that the loopback protocol stack property is set, then enables cluster backup, picks a name from `System.nanoTime()` and sets a 20000 ms recovery timeout. I move that into a small static helper, `newClusterConfig()`, that returns the config. Both tests then build their cluster the same way. The assertion on `JGroupsTransport.PROTOCOL_STACK_PROPERY` goes into the helper, so the new test also fails fast if the loopback stack is not in place. The check is kept, not weakened. Each call still gets its own nanoTime-based name, so the two tests never share a cluster even if they run close together.

The second gap is in `await`. It polls every 50 ms for up to 15 s and then asserts once more with the fixed message "not reached within 15 s". The new scenario adds two more waits to the two that exist. A bare timeout message would not say whether the promotion or the replication stalled. I add an overload that takes a short description and puts it in front of the message. For example, "second member promoted not reached within 15 s". The one-argument `await` stays, with exactly its current message, in case other tests in the package call it. Both versions delegate to one private polling method, so the 50 ms and 15 s values live in one place. I considered simply changing the existing signature. Keeping it is cheaper and breaks nothing. The existing test's two waits now use the described form too.

An example makes the message difference concrete. If the backup never reaches two Person rows, the failure today reads "not reached within 15 s". With the change it reads "backup received the later commit not reached within 15 s". If the condition holds within the window, both forms return after the loop and the final `assertTrue` passes silently, as it does now.

Now the edge cases in the new test. The first member is shut down inside the body and again in the `finally` block. The existing test already does exactly that with `primary`, so a second `shutdown` is evidently tolerated. In `finally`, the members shut down in reverse start order, mirroring the existing test. If `first.start()` itself throws, the other two are shut down without ever having started. The existing test also reaches that path when the primary fails to start, so I assume it is safe. The lambdas capture `second` and `third`. They are assigned once, so they are effectively final.

Timing matters in two places. The promotion is asynchronous, so I wait for `second.getFailoverState() == FailoverState.PRIMARY` before writing to it. Writing earlier would probably throw `BackupSpaceException`. The third member's initial state is read right after `start()` without waiting. This follows the existing comment that rows committed before a member starts are readable straight away. That is exactly the behaviour worth pinning down for a promoted primary. The commit made after the third member joins is polled via `third.size(Person.class) == 3`, because later commits arrive asynchronously.

Here is what the new test pins down that nothing does today. The state transfer at join time must come from whoever is currently primary, not just from the member that founded the cluster. The newcomer must hold both generations' rows, ids 1 and 2, before it sees anything else. It must refuse writes like any backup. Live replication from a promoted primary must also work. If the promoted member failed to serve state, the `readById` on id 2 would return null and the test would fail with a NullPointerException. If the member failed to replicate, the final wait would time out with its description in the message.

The first test keeps its behaviour. Its assertions and its order are unchanged, and only its setup moves into the helper. Its two waits also carry descriptions now. So there are five places to change: the polling helpers, the config helper, the setup in the existing test, its two waits, and the new test appended at the end of the class.

@@ -32,21 +32,41 @@
      * message.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "not reached within 15 s");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names the condition that was not
+     * reached.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, what + " not reached within 15 s");
+    }
+
+    private static void poll(BooleanSupplier condition, String failureMessage) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean(), "not reached within 15 s");
+        assertTrue(condition.getAsBoolean(), failureMessage);
+    }
+
+    /**
+     * A backup-enabled config on the loopback stack. A fresh name for each call keeps every
+     * cluster apart from any other on the same host.
+     */
+    static SpaceConfig newClusterConfig() {
+        assertTrue(System.getProperty(JGroupsTransport.PROTOCOL_STACK_PROPERY).endsWith("jgroups-loopback.xml"));
+        SpaceConfig config = new SpaceConfig();
+        config.setClusterBackup(true);
+        config.setClusterName("jgroups-" + System.nanoTime());
+        config.setClusterRecoveryTimeout(20000);
+        return config;
     }
 
     @Test
     void backupFollowsThePrimaryAndTakesOverWhenItLeaves() throws Exception {
-        assertTrue(System.getProperty(JGroupsTransport.PROTOCOL_STACK_PROPERY).endsWith("jgroups-loopback.xml"));
-        SpaceConfig config = new SpaceConfig();
-        config.setClusterBackup(true);
-        // A fresh name for each run keeps this cluster apart from any other on the same host.
-        config.setClusterName("jgroups-" + System.nanoTime());
-        config.setClusterRecoveryTimeout(20000);
+        SpaceConfig config = newClusterConfig();
         SimpleFailoverBririLio primary = new SimpleFailoverBririLio(config);
         SimpleFailoverBririLio backup = new SimpleFailoverBririLio(config);
         try {
@@ -64,13 +84,13 @@
             primary.write(new Person(2, "bob", 40, "Rome"));
             primary.commit();
             // Commits made after the backup joined arrive asynchronously, hence the wait.
-            await(() -> backup.size(Person.class) == 2);
+            await("backup received the later commit", () -> backup.size(Person.class) == 2);
             assertThrows(BackupSpaceException.class, () -> backup.write(new Person(3, "cid", 50, "Oslo")));
 
             primary.shutdown();
             // Shutting down the primary promotes the backup, which then accepts and commits
             // writes.
-            await(() -> backup.getFailoverState() == FailoverState.PRIMARY);
+            await("backup promoted", () -> backup.getFailoverState() == FailoverState.PRIMARY);
             backup.write(new Person(3, "cid", 50, "Oslo"));
             backup.commit();
             assertEquals(3, backup.size());
@@ -80,4 +100,42 @@
             primary.shutdown();
         }
     }
+
+    @Test
+    void memberStartedAfterTakeoverBacksUpTheNewPrimary() throws Exception {
+        SpaceConfig config = newClusterConfig();
+        SimpleFailoverBririLio first = new SimpleFailoverBririLio(config);
+        SimpleFailoverBririLio second = new SimpleFailoverBririLio(config);
+        SimpleFailoverBririLio third = new SimpleFailoverBririLio(config);
+        try {
+            first.start();
+            first.write(new Person(1, "ann", 30, "Oslo"));
+            first.commit();
+            second.start();
+            assertEquals(FailoverState.BACKUP, second.getFailoverState());
+
+            first.shutdown();
+            await("second member promoted", () -> second.getFailoverState() == FailoverState.PRIMARY);
+            second.write(new Person(2, "bob", 40, "Rome"));
+            second.commit();
+
+            // A member that joins after the takeover gets its state from the promoted primary,
+            // including rows committed under the original one.
+            third.start();
+            assertEquals(FailoverState.BACKUP, third.getFailoverState());
+            assertEquals("ann", third.readById(Person.class, 1).getName());
+            assertEquals("bob", third.readById(Person.class, 2).getName());
+            assertThrows(BackupSpaceException.class, () -> third.write(new Person(3, "cid", 50, "Oslo")));
+
+            // Later commits of the promoted primary reach the new backup asynchronously.
+            second.write(new Person(3, "cid", 50, "Oslo"));
+            second.commit();
+            await("third member received the later commit", () -> third.size(Person.class) == 3);
+        } finally {
+            // All members are shut down even when an assertion fails.
+            third.shutdown();
+            second.shutdown();
+            first.shutdown();
+        }
+    }
 }
